On the product area screen, the SKU name in the top bar can disagree with the rows below it. Picking a SKU renames the bar at once, but if the load then fails, the previous SKU's rows stay under the new name, and a network failure gives no message. When two loads overlap, a late answer for the earlier one can also replace the rows of the newer one. The bar should name a picked SKU only once its rows are shown, failed loads should always be reported, and answers to superseded loads should be ignored. Otherwise users may trust the wrong area list.

Besides dismissing the dialog, its click handler does three things in order: it stores the pick in `bean`, writes `vaccineSkuName` into `tv_skuname`, and calls `getData` with the id. The first two take effect immediately, while the rows only change when a response arrives and `setData` runs. Between those moments, the label describes rows that are not on screen yet. If the load succeeds, the gap closes by itself. If it fails, nothing closes it.

Failure has two forms in `getData`. `onErrorData` hides the loading indicator and finishes the refresh, but shows nothing. A response where `isSucessce()` is false hides the indicator and toasts `result.msg`. Neither touches `bean` or the label, so both leave the new SKU name above the old rows, and the network case does so silently.

Here is a concrete case. The screen has loaded unfiltered rows, `bean` is null, and the user picks the SKU with id 42. The request goes to `/tgsAPI/extension/selectTgsExtensionArea?vaccineSkuId=42` and the network drops. Under the present code, `bean` holds SKU 42 and the bar shows its name, yet the unfiltered rows remain and no message appears. With the new code, `bean` stays null, the bar keeps its earlier text, the rows stay, and `msg` is toasted. A later pull-to-refresh then asks for unfiltered data, which matches what the user is looking at.

The second cause is ordering. Nothing ties a response to the load that is currently wanted, because every successful response goes straight to `setData`. Suppose the user picks 42 and then 7, and the answer for 7 arrives first. Today the rows for 7 appear, then the rows for 42 replace them, while the bar still names SKU 7. `showLeading` may block touches while it is up, which would make this harder to trigger, and that still has to be checked. I do not want the list to be correct only because of an overlay, though, and the failure case needs no overlap at all.

The cure for the first cause is to move the moment of commitment. A pick should start a load and nothing more, and a successful response for that pick should set `bean` and the label together with the rows. I put the two assignments into a small function, `applySku`, and call it directly before `setData`. Since they run in the same callback, the user never sees one without the other.

The alternative would be to keep the immediate update and roll back on failure. That means remembering the previous SKU and the previous label text, and the initial label is not derived from `bean`, which is null at that point. Rolling back also gets awkward with two picks in flight, because the value to restore may itself be a pick that never loaded. Committing late needs no undo.

For ordering, I give each call to `getData` a number from a counter, `lastLoadId`, and let the callbacks compare their own number with the latest one. In the example above, if the picks are loads 2 and 3, the answer for 7 carries 3 and is used. The answer for 42 carries 2, no longer equals `lastLoadId`, and is dropped. Comparing SKU ids instead would not be enough, because two loads of the same SKU could not be told apart and an older refresh could overwrite a newer one. Cancelling the earlier request would be neater, but I would have to confirm that the request object supports it.

A dropped response still has to call `hideLeading`. Each `getData` call makes one `showLeading` call, and if that indicator is counted or stacked, skipping the matching hide could leave it on screen. A dropped response does not call `finishRefresh`, since the newer load ends the refresh state when it answers. It also shows no toast, because a failure of something the user has moved on from is only noise.

Late commitment creates a new question about pull-to-refresh. The refresh listener reads `bean`, which used to hold the pick already and now holds it only after success. A refresh during a pick would therefore reload the old selection and make the pick stale, silently discarding the user's choice. So I keep the pick in `pendingBean` while its load runs, and the refresh passes it on again. `pendingBean` is reset as soon as the latest load answers, whether well or badly, so a failed pick is not retried by a later refresh.

The entry 全部sku needs care here, because its `vaccineSkuId` is null. If the refresh fell back from the pending id to the id of `bean`, a pending switch from SKU 42 to 全部sku would resolve to 42. The fallback must choose between the two beans first and read the id afterwards, so `(pendingBean?:bean)?.vaccineSkuId` gives null in that case and the request goes out without a filter. An empty but successful answer for a pick still counts as success: the bar takes the new name and `setData` shows the empty view beneath it.

`getData` currently contains the same handler twice, once per branch of `skuid?.let`, and the two differ only in the URL. Adding the number check and the pending state to both copies would invite them to drift apart, so I build the path first and use a single handler. `getData` gains an optional second parameter for the pick, defaulting to null, so a call with only an id still compiles and simply loads. The screen is opened from `MeFragment` through `StartActivity`, which this work does not affect.

The dialog is also built twice, once for the cached options and once after `getSkuData` fetches them, with the same click handler. Both must stop writing `bean` and the label early, otherwise the first pick after opening the screen would behave differently from later ones. I move the construction into `showSkuDialog` and pass in the options. It still receives `bean` as the current choice, and that now means the SKU whose rows are displayed, which seems the right entry to mark.

One limit I accept is a pick that supersedes the very first load and then fails. The answer of the first load is ignored, so the empty view stays with the failure message, and a pull-to-refresh recovers from it. Accepting older answers whenever a newer load fails would avoid this, but it would need a store of held-back results, which is too much for such a narrow case. The network message also appears for the first load and for refreshes, not only for picks, because an unexplained empty or unchanged list is just as confusing there.

Tests should control when responses are delivered. They should pin that a failed pick leaves `bean`, the label and the rows alone for both kinds of failure, and that a successful pick changes all three. Answers delivered in reverse order should leave the later pick in place, with one `hideLeading` for the ignored answer. A refresh during a pending pick should request that pick again, including the case of moving from id 42 to the null-id entry, and a refresh after a failed pick should use the old selection. A call to `getData` with 42 alone should still request `vaccineSkuId=42` and leave `bean` unchanged.

@@ -3,8 +3,10 @@
  * wires the RecyclerView and starts a load through getData, using the selected SKU id, which is
  * null at first. When a request succeeds, setData toggles the empty view and replaces the
  * adapter's rows. Tapping the top bar opens a bottom dialog of SKUs, fetched once by getSkuData
- * and then cached in list. Picking a SKU stores it in bean, updates the label and reloads, so
- * bean, list and page are shared state across these paths.
+ * and then cached in list. Picking a SKU starts a load for it, and only the success of that load
+ * stores the SKU in bean and updates the label, so the label does not run ahead of the rows. A
+ * load overtaken by a newer one is ignored. bean, pendingBean, list and page are shared state
+ * across these paths.
  */
 package com.velveno.activity.product
 
@@ -46,7 +48,8 @@
 
 
     /**
-     * Both request callbacks in getData call this. An empty list shows the empty view, otherwise
+     * The success callback in getData calls this, and only for the latest load. An empty list
+     * shows the empty view, otherwise
      * it is hidden. The adapter is replaced either way, so an empty result clears stale rows.
      */
     override fun setData(data: List<TgsExtensionArea>) {
@@ -80,6 +83,16 @@
         empty_view.visibility=View.VISIBLE
 
     }
+
+    /**
+     * Makes a SKU the current selection and names it in the top bar. getData calls this right
+     * before showing the rows of that SKU, so label, selection and rows change together.
+     */
+    private fun applySku(sku: MeProduceSkuBean) {
+        bean=sku
+        findViewById<TextView>(R.id.tv_skuname).text=sku.vaccineSkuName
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         tv_title?.text="负责区域"
         // The empty view starts visible and stays that way until the first response arrives.
@@ -87,10 +100,12 @@
         recyclerView.layoutManager=LinearLayoutManager(this)
         recyclerView.adapter=adapter
         empty_view.visibility=View.VISIBLE
-        // A refresh reloads with the current selection; a null bean means no SKU filter.
+        // A refresh repeats a pick that is still loading, otherwise it reloads the current
+        // selection. The bean is chosen before its id is read, because a pending null-id entry
+        // means no SKU filter and must not fall back to the id in bean.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             page=1
-            getData(bean?.vaccineSkuId)
+            getData((pendingBean?:bean)?.vaccineSkuId,pendingBean)
 
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
@@ -102,21 +117,7 @@
         // getSkuData fetches the options and opens the dialog itself.
         findViewById<LinearLayout>(R.id.ll_top_bar).setOnClickListener {
             list?.let {
-                val dialog= ButtomDialog<MeProduceSkuBean>(this)
-                dialog.setData("选择sku",it,bean,object :ButtomDialog.OnDialogSelectOnClickLister<MeProduceSkuBean>{
-                    override fun onClicker(beans: MeProduceSkuBean) {
-                        bean=beans
-                        dialog.dismiss()
-                        findViewById<TextView>(R.id.tv_skuname).text=beans.vaccineSkuName
-                        getData(beans.vaccineSkuId)
-
-                    }
-
-
-                }).show()
-
-
-
+                showSkuDialog(it)
             }?:let {
                 getSkuData()
             }
@@ -125,57 +126,52 @@
     /**
      * A non-null skuid is appended as the vaccineSkuId query parameter, so 42 gives
      * ".../selectTgsExtensionArea?vaccineSkuId=42". Null, whether nothing is picked or the null-id
-     * entry is chosen, requests without a filter. Both branches use identical handlers: a network
-     * error only ends the loading and refresh states with no message, while a non-success response
-     * toasts the server's msg.
-     */
-    fun getData(skuid:Long?){
+     * entry is chosen, requests without a filter. picked is the SKU to select once its rows have
+     * arrived; null leaves the selection as it is. A failed load toasts its message and keeps the
+     * selection, the label and the rows. The answer of a load that a newer one has overtaken is
+     * ignored, whether it succeeded or not.
+     */
+    fun getData(skuid:Long?,picked:MeProduceSkuBean?=null){
+        val loadId=++lastLoadId
+        pendingBean=picked
         showLeading()
-        skuid?.let {
-            getExtensionAreaRequst("/tgsAPI/extension/selectTgsExtensionArea?vaccineSkuId=$it",object : ResponseHandler<Entity<MeProduceAdressBean>>(){
-                override fun onErrorData(msg: String) {
+        var path="/tgsAPI/extension/selectTgsExtensionArea"
+        if (skuid!=null) {
+            path+="?vaccineSkuId=$skuid"
+        }
+        getExtensionAreaRequst(path,object : ResponseHandler<Entity<MeProduceAdressBean>>(){
+            override fun onErrorData(msg: String) {
+                // Every load called showLeading, so an overtaken one still has to hide it.
+                hideLeading()
+                if (loadId!=lastLoadId) {
+                    return
+                }
+                pendingBean=null
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                com.velveno.base.widget.toast.T.showShort(msg)
+            }
+
+            override fun onSuccessData(result: Entity<MeProduceAdressBean>) {
+                if (loadId!=lastLoadId) {
                     hideLeading()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-
-                }
-
-                override fun onSuccessData(result: Entity<MeProduceAdressBean>) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    // setData runs before hideLeading, so the list is filled while the indicator
-                    // is still up.
-                    if (result.isSucessce()) {
-                        setData(result.data.tgsExtensionAreas)
-                        hideLeading()
-                    }else{
-                        hideLeading()
-                        com.velveno.base.widget.toast.T.showShort(result.msg)
-
-                    }
-                }
-
-            }).exeute()
-        }?:let {
-            getExtensionAreaRequst("/tgsAPI/extension/selectTgsExtensionArea",object : ResponseHandler<Entity<MeProduceAdressBean>>(){
-                override fun onErrorData(msg: String) {
+                    return
+                }
+                pendingBean=null
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // setData runs before hideLeading, so the list is filled while the indicator
+                // is still up.
+                if (result.isSucessce()) {
+                    picked?.let { applySku(it) }
+                    setData(result.data.tgsExtensionAreas)
                     hideLeading()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-
-                }
-
-                override fun onSuccessData(result: Entity<MeProduceAdressBean>) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    if (result.isSucessce()) {
-                        setData(result.data.tgsExtensionAreas)
-                        hideLeading()
-                    }else{
-                        hideLeading()
-                        com.velveno.base.widget.toast.T.showShort(result.msg)
-
-                    }
-                }
-
-            }).exeute()
-        }
+                }else{
+                    hideLeading()
+                    com.velveno.base.widget.toast.T.showShort(result.msg)
+
+                }
+            }
+
+        }).exeute()
 
     }
     /**
@@ -200,18 +196,7 @@
 
                     }
                     list!!.addAll(result.data)
-                    val dialog= ButtomDialog<MeProduceSkuBean>(this@ProductAreaListActivity)
-                    dialog.setData("选择sku",list!!,bean,object :ButtomDialog.OnDialogSelectOnClickLister<MeProduceSkuBean>{
-                        override fun onClicker(beans: MeProduceSkuBean) {
-                            bean=beans
-                            dialog.dismiss()
-                            findViewById<TextView>(R.id.tv_skuname).text=beans.vaccineSkuName
-                            getData(beans.vaccineSkuId)
-
-                        }
-
-
-                    }).show()
+                    showSkuDialog(list!!)
                 }else{
                     com.velveno.base.widget.toast.T.showShort(result.msg)
 
@@ -222,14 +207,37 @@
     }
 
     /**
-     * The current SKU selection, null until the user picks one; it is passed to the dialog along
+     * The current SKU selection, null until a pick has loaded; it is passed to the dialog along
      * with the options.
      */
     var bean:MeProduceSkuBean? =null
     /**
+     * The picked SKU whose rows are still loading, null when no pick is waiting for its answer.
+     */
+    private var pendingBean:MeProduceSkuBean? =null
+    /**
+     * The number of the latest area load; an answer with a lower number is out of date.
+     */
+    private var lastLoadId=0
+    /**
      * The cached SKU options, null until the first successful fetch.
      */
     var list: ArrayList<MeProduceSkuBean>? = null
+
+    /**
+     * Opens the bottom dialog with the given options. A pick only starts its load here; getData
+     * makes it the current selection once the rows have arrived.
+     */
+    private fun showSkuDialog(skus: ArrayList<MeProduceSkuBean>) {
+        val dialog= ButtomDialog<MeProduceSkuBean>(this)
+        dialog.setData("选择sku",skus,bean,object :ButtomDialog.OnDialogSelectOnClickLister<MeProduceSkuBean>{
+            override fun onClicker(beans: MeProduceSkuBean) {
+                dialog.dismiss()
+                getData(beans.vaccineSkuId,beans)
+            }
+        }).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_product_area_new
     }
